When a second QQ share starts before the first one reports back, the first share's result goes to the second share's callback, and the second share's own result is then dropped. Each share should report only to the callback it was started with, exactly once.

Today `sendShare` builds a `QqShareListener` that carries only the share's JSON data. When QQ reports back, `onComplete`, `onError` and `onCancel` all look up the static callback through `getCallback()`, call it, and then set it to null. The static field holds whatever the most recent `shareLink` or `shareLocalImage` stored. So the callback is chosen when QQ answers, not when the share is sent. That is the cause of the mix-up.

Take share A with data {"id":"a"} and callback cbA. Share B then starts with cbB before A answers. If A is cancelled, the current code calls cbB.onResult({"id":"a"}, 1) and clears the static field. When B later completes, `getCallback()` is null and nothing fires. With the fix, A's cancel calls cbA.onResult({"id":"a"}, 1) and leaves cbB in place. B's completion then calls cbB.onResult with B's data and 0, and clears the field.

I want the listener to capture the callback at send time. The public `sendShare(JSONObject, Bundle)` signature should stay as it is. Both share methods store the callback in the static field just before calling `sendShare`. So `sendShare` can read `callback` at that moment and hand it to the listener's constructor. The one-shot guarantee moves onto the listener's own field: a single `report` helper nulls that field after the first report.

The static field is cleared only if it still holds the callback that just fired. That way a pending newer share keeps its callback, and `getCallback()` still returns null after the latest share reports. I call `onResult` before clearing the static field, as the current code does. If the callback itself starts a new share, the comparison fails and the new callback survives; today the clear would wipe it.

The file's header comment says a later share replaces a pending one's callback, which becomes false, so it has to be rewritten. The comment on the `callback` field stays true. A test should run two overlapping shares and assert that each callback gets its own data and code exactly once. It should also check that a repeated report from QQ to the same listener fires nothing more.

@@ -3,9 +3,9 @@
  * createTencent must run before any instance method, because isQqInstalled and sendShare use the
  * static Tencent that it sets. Each share method stores its callback in the static field, fills a
  * Bundle of share parameters and hands it to sendShare. sendShare passes a QqShareListener that
- * carries the caller's JSON data. The listener reads the static callback only when QQ reports
- * back, so a share started later replaces the callback of one still pending, and the callback is
- * cleared after it fires once.
+ * carries the caller's JSON data and the callback in force when the share is sent, so each share
+ * reports to its own callback exactly once even if a later share has replaced the static one. The
+ * static field is cleared after reporting only while it still holds the callback that fired.
  */
 package share.sdk;
 
@@ -109,7 +109,7 @@
     }
 
     public final void sendShare(JSONObject data, Bundle params) {
-        tencent.shareToQQ(activity, params, new QqShareListener(data));
+        tencent.shareToQQ(activity, params, new QqShareListener(data, callback));
     }
 
     // 结果码：0 成功，1 取消，2 失败
@@ -119,33 +119,41 @@
          * Handed back unchanged to the callback so the caller can tell which share finished.
          */
         public JSONObject shareData;
+        /**
+         * The callback of the share this listener belongs to, taken when the share is sent.
+         */
+        private ShareCallback shareCallback;
 
-        public QqShareListener(JSONObject shareData) {
+        public QqShareListener(JSONObject shareData, ShareCallback shareCallback) {
             this.shareData = shareData;
+            this.shareCallback = shareCallback;
         }
 
         @Override
         public void onComplete(Object obj) {
-            // Checking for null and then clearing makes each callback fire at most once, even if
-            // QQ reports again.
-            if (getCallback() != null) {
-                getCallback().onResult(shareData, 0);
-                setCallback(null);
-            }
+            report(0);
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (getCallback() != null) {
-                getCallback().onResult(shareData, 2);
-                setCallback(null);
-            }
+            report(2);
         }
 
         @Override
         public void onCancel() {
-            if (getCallback() != null) {
-                getCallback().onResult(shareData, 1);
+            report(1);
+        }
+
+        // Clearing the own callback makes it fire at most once, even if QQ reports again; the
+        // static one is cleared only if a later share has not replaced it.
+        private void report(int code) {
+            ShareCallback cb = shareCallback;
+            if (cb == null) {
+                return;
+            }
+            shareCallback = null;
+            cb.onResult(shareData, code);
+            if (getCallback() == cb) {
                 setCallback(null);
             }
         }
